Available coupon cards show only a start and end date, so a coupon about to lapse looks like any other. Coupons ending within three days should show "（即将到期）" after the validity range, so users spend them in time. All other coupons should read as before.

The validity text on a card is just two formatted dates joined by a dash. The end time is already at hand in convert as t?.endAt, in seconds, but it is only turned into a yyyy/MM/dd string. Nothing compares it with the current time, so the user has to work out that a coupon runs out tomorrow. That is the fact most worth noticing on a card for a coupon that can still be used.

I want to put the hint in the same text as the range, as a third %s in the existing format. A separate badge view would need a layout change and visibility handling on recycled holders, whereas this text is set on every bind, so a reused card cannot keep an old hint. MyCouponActivity builds the adapter with only a context and data, so a fixed three-day window lets it benefit without passing anything new. The check goes in a small private function next to the other per-item decision, with the window as a named constant.

Take a current time of 1700000000 seconds and a coupon running from 1699000000 to 1700100000. In UTC the card reads "2023/11/03 - 2023/11/16" today; 100000000 milliseconds remain, under the 259200000 of three days, so it will read "2023/11/03 - 2023/11/16（即将到期）". With an end of 1700300000, 300000000 milliseconds remain and the text stays "2023/11/03 - 2023/11/18".

A coupon whose end has passed, or is exactly now, gets no hint, since "about to expire" would be wrong for it. A missing end time also gets none and prints as it does now. The hint is worked out at bind time, so a card left on screen changes only when it is bound again. Tests should pin an end just inside three days, one clearly beyond, one in the past and a null one. The longer text probably fits the time view, but that still has to be checked on a narrow screen.

@@ -68,6 +68,20 @@
         return  if (data[position].noMore) 1 else 0
     }
 
+    companion object {
+        // Coupons ending within three days are marked as about to expire.
+        private const val EXPIRING_SOON_MILLIS = 3 * 24 * 60 * 60 * 1000L
+    }
+
+    // endAt is in seconds. A coupon without an end time, or already past it, gets no hint.
+    private fun expiryHint(endAt: Long?): String {
+        if (endAt == null) {
+            return ""
+        }
+        val remaining = endAt * 1000 - System.currentTimeMillis()
+        return if (remaining in 1L..EXPIRING_SOON_MILLIS) "（即将到期）" else ""
+    }
+
     fun convert(holder: ViewHolder?, t: MyCouponsListBean?, position: Int) {
         holder?.apply {
 
@@ -87,8 +101,9 @@
             // startAt and endAt are multiplied by 1000 before formatting, so they are read as
             // seconds: 1700000000 becomes 1700000000000 milliseconds, then shown with the pattern
             // yyyy/MM/dd.
-            setText(R.id.item_ava_coupon_time, String.format("%s - %s", t?.startAt?.let { TimeUtils.millis2String(it*1000,"yyyy/MM/dd") },
-                t?.endAt?.let { TimeUtils.millis2String(it*1000,"yyyy/MM/dd") }))
+            setText(R.id.item_ava_coupon_time, String.format("%s - %s%s", t?.startAt?.let { TimeUtils.millis2String(it*1000,"yyyy/MM/dd") },
+                t?.endAt?.let { TimeUtils.millis2String(it*1000,"yyyy/MM/dd") },
+                expiryHint(t?.endAt)))
             setText(R.id.item_ava_coupon_description, t?.description)
 
         }
